A screen that asks for the recharge-bonus activity has no way to abandon the request. Removing its listener only stops that one callback. The network request keeps running, and a result or error already queued on the main looper is still dispatched and then triggers cleanup. This includes the immediate session-expired error. A screen that closes, or starts over, cannot tell the manager to stop. What is wanted is a public way to cancel the current fetch: stop the network work, drop all listeners and make sure no callback runs for the abandoned request.

Today the manager has only two entry points for a caller: startGetActivity and removeListener. startGetActivity registers the manager on the protocol, stores the listener and then does one of two things. If the login status is -2, it posts a 105 message carrying a session-expired ZHErrorInfo. Otherwise it executes the protocol with only the app info. removeListener takes one listener out of the vector and nothing more. The request goes on, onResult still turns the outcome into a 104 or 105 message, and the handler still runs. From what I know of the program, the handler ends by calling release.

So a caller that loses interest, such as a pay view being torn down, can only unsubscribe itself. It cannot stop the protocol. It also cannot stop a message that is already in the handler's queue. The session-expired path shows this most plainly. The 105 message is queued synchronously inside startGetActivity, so even an immediate removeListener leaves a pending message behind, and that message later triggers release.

I want a public cancelGetActivity on the manager that does the whole job. It stops the protocol, clears every listener and removes any 104 or 105 message still waiting in the handler. Handler.removeMessages by what-code covers the queued case, and the class already uses android.os.Handler. Stopping the protocol and clearing listeners is exactly what release does, so cancel calls release instead of repeating it. Before stopping, it takes the manager off the protocol's listener list, the same way onStop does.

One gap is left after that. The protocol may finish, or report, on another thread after cancel has run, and onResult would then post a fresh message. I add a volatile cancelled flag. cancel sets it, and startGetActivity clears it at the top, so a later start begins a normal request. onResult returns early, logging in the file's Logger2 style, when the flag is set. The check alone is not enough, because cancel could run between the check and sendMessage. So onResult and cancelGetActivity are both synchronized on the manager. This makes "check flag, then post" atomic with "set flag, then purge queue". Either the message is posted before cancel purges it, or the flag is seen and nothing is posted.

I consider an alternative the code itself suggests: make removeListener cancel the request when the vector becomes empty. That would change what removeListener does for existing callers. A view that calls it would silently stop a shared request. I would rather leave removeListener exactly as it is and make cancelling an explicit call. I also keep the literal what-codes 104 and 105 rather than adding constants. The rest of the class and its handler use the literals, and renaming them is not part of this feature.

Edge cases follow from how the pieces fit. Calling cancel when nothing is in flight is harmless. The listeners are already empty, removeMessages finds nothing and protocol.stop is called again. Calling cancel and then startGetActivity works: the flag is reset, the listener is added again, the protocol listener is registered again and execute runs. The session-expired path needs no special care, because its message is simply one of the queued 105s that get removed. If cancel is called from the main thread while the handler is already inside a dispatch, that callback was already underway. Callers are probably on the main thread, since the handler runs on the main looper, so this should not come up in practice.

An example under the present lines: status is -2, a view calls startGetActivity(this) and then closes before the looper turns. A 105 message with codeSessionExpired is queued. The view's removeListener(this) leaves the vector empty, but the message still dispatches and triggers release. Under the new lines, cancelGetActivity removes that 105 from the queue, clears listeners and stops the protocol. No callback runs and no late cleanup happens.

A second example: status is normal and execute is in flight when cancel is called. Today the protocol later reports OptSuccess, onResult posts 104 with the ActivityInfo and the handler dispatches it. With the change, protocol.stop is asked to halt the work. If onResult still arrives, it sees cancelled set to true, logs and returns, and no 104 is posted.

I also have to fix the comments the change makes incomplete. The header now describes cancelling. The listeners field comment now says release also empties it on cancel. The onResult comment mentions the cancelled check. A test should pin down several things. After startGetActivity with status -2 followed at once by cancelGetActivity, the listener never receives the error. A cancelled manager ignores an onResult for its own protocol. A subsequent startGetActivity delivers results normally again.

@@ -3,7 +3,9 @@
  * an error to OnGetActivityListenerNew callbacks. startGetActivity registers this manager on the
  * protocol and stores the listener. onResult maps the protocol's status to message 104 or 105, and
  * GetActivityHandler runs the callbacks on the main looper, then calls release to clear the
- * listeners and stop the protocol.
+ * listeners and stop the protocol. cancelGetActivity abandons the current request: it stops the
+ * protocol, clears the listeners and discards any 104 or 105 message still queued, so no callback
+ * runs for it.
  */
 package com.privilin.payPlugin.manager;
 
@@ -34,7 +36,12 @@
 	private Handler handler;
 
 	/**
-	 * Filled by startGetActivity and emptied by release after each delivered result;
+	 * Set by cancelGetActivity and cleared by startGetActivity; while set, onResult posts nothing.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Filled by startGetActivity and emptied by release after each delivered result or on cancel;
 	 * package-private so GetActivityHandler can read it.
 	 */
 	Vector listeners;
@@ -56,6 +63,8 @@
 
 	public final void startGetActivity(OnGetActivityListenerNew listener) {
 		Logger2.debug("获取充返活动管理:开始获取");
+		// A new start undoes an earlier cancel so this request's result is delivered again.
+		this.cancelled = false;
 		if (this.protocol != null) {
 			Logger2.debug("获取充返活动管理:添加网络操作事件监听");
 			this.protocol.addListener(this);
@@ -102,9 +111,14 @@
 	}
 
 	@Override
-	public final void onResult(AsyncTask task, TaskResult result) {
+	public final synchronized void onResult(AsyncTask task, TaskResult result) {
 		// Other tasks reporting to this listener are ignored; only OptSuccess yields 104, with
-		// result.data cast to ActivityInfo.
+		// result.data cast to ActivityInfo. Nothing is posted once the request was cancelled; the
+		// lock keeps this check and the sendMessage below from interleaving with a cancel.
+		if (this.cancelled) {
+			Logger2.debug("获取充返活动管理:已取消,忽略结果");
+			return;
+		}
 		if (task == this.protocol)
 			if (this.protocol.getStatus() == AsyncTask.EStatus.OptSuccess) {
 				Message msg = new Message();
@@ -131,4 +145,21 @@
 		if (listener != null)
 			this.listeners.remove(listener);
 	}
+
+	/**
+	 * Abandons the current request: stops the protocol, drops every listener and discards a
+	 * result or error that is already queued, so no callback runs for it. A later
+	 * startGetActivity begins a fresh request.
+	 */
+	public final synchronized void cancelGetActivity() {
+		Logger2.debug("获取充返活动管理:取消获取");
+		this.cancelled = true;
+		this.handler.removeMessages(104);
+		this.handler.removeMessages(105);
+		if (this.protocol != null) {
+			Logger2.debug("获取充返活动管理:移除网络操作事件监听");
+			this.protocol.removeListener(this);
+		}
+		release();
+	}
 }
